The home-page request's field numbering is written out by hand in several places: as bare literals when the request is written to a stream, again as bare literals when it is read back, and once more in the comments. Nothing ties these together, so a number changed or mistyped on one side still compiles and silently loses or misplaces a field. Please give the numbering one authoritative home that both directions follow, and make the writing side short enough to compare with the reading side at a glance. The numbers, the order, the skipping of null strings and all public methods must stay as they are.

The request has eight fields, and each travels under a number: body 0, mid 1, udbUserId 2, auids 3, ABConfig 4, language 5, lcId 6, countryCode 7. Today that mapping exists as literals in writeTo, as a second set of literals in readFrom, and as prose in the comment above writeTo. The class header repeats two of the numbers, and the comment on readFrom repeats 2 and 6. All of these agree at the moment, but only because someone has kept them in agreement by hand.

The cause of the weakness is that the compiler sees only unrelated ints. If somebody turns the 7 beside countryCode into an 8 in writeTo and forgets readFrom, the class still compiles. The writer then puts the country under 8 while the reader keeps asking for 7. Since readFrom passes false for every field, which probably marks it as optional, I expect no complaint at that point, just a country that goes missing.

This class is more exposed to that slip than its shape suggests. The header says it differs from HomePageFilterReq: here there is a single int lcId under 6 where the other has two lists, and countryCode moves to 7. Two near-identical requests with slightly different numbering invite copying a line from one to the other, and a bare number gives a reviewer no hint that it belongs to the wrong class.

The second awkwardness is the shape of writeTo. Every string is copied to a local, tested for null and then passed to c with its number, four lines each for six strings. The two primitives, udbUserId and lcId, sit between those blocks as single lines. The eight pairs of field and number that matter are spread across 26 lines, while readFrom states the same eight pairs in eight. Checking one against the other means scrolling past guards that all say the same thing.

I therefore want one named int per field, declared at the top of the class, with both methods using the names. TAG_COUNTRY_CODE appears beside countryCode in writeTo and again in readFrom, and its value 7 stands in exactly one declaration. A mismatch would then have to be a visibly wrong name, such as TAG_LANGUAGE next to countryCode, which is much easier to spot than a wrong digit.

For the guards I add a small private static helper, writeStringField, which takes the stream, the value and the number, and calls c only when the value is not null. With it, writeTo becomes eight lines in the same order as readFrom. The primitives keep calling a directly, because they cannot be null and are passed unconditionally today. Routing them through a helper as well would hide that difference rather than explain it.

I considered a table of field descriptors that both methods loop over. It would remove even the pairing by name, but it needs accessors or reflection for fields of three types, and the numbers are read with an overload that takes the current value while the strings are not. For eight fields that is more machinery than the problem deserves. Putting the constants in a class shared with HomePageFilterReq is worse, because the numbering really differs there and sharing would suggest the opposite.

Keeping the literals and only improving the comments would not help either. The comment above writeTo is already a correct and complete list, and it still cannot stop one method drifting from the other. Once the declarations carry the numbers, that prose becomes a further copy to maintain, so the comments should point at the names and stop quoting digits. The header, the writeTo comment and the readFrom comment all need that treatment.

The numbers themselves must not move. The request is sent as the body of the home-page call, so the server presumably decodes it by these same values. The new comment on the constants says this plainly: a number is never changed or reused, and a new field takes the next free one. I also extend the comment above the fields, since that is where somebody adding a ninth one starts, and forgetting its number would leave it out of the stream.

Take a request with body "b", mid null, udbUserId 42, auids and ABConfig empty, language "en", lcId 1033 and countryCode "US". The present code calls c("b", 0), skips mid, then calls a(42, 2), c("", 3), c("", 4), c("en", 5), a(1033, 6) and c("US", 7). The new code makes the same seven calls with the same arguments in the same order; the helper receives null for mid with TAG_MID and does nothing.

That example also covers the edge worth protecting, which is that an empty string is not the same as null. The view model behind the discovery screen builds this request with empty strings and later sets auids to an empty string as well, so empty values are routine. They are written today under their numbers, and the helper tests only for null, so they still are. A check for emptiness would look like a tidy saving, but it would change what is sent.

Overload choice is the one technical point I check, since both streams use a for several things. The constants are declared as int, the same type as the literals they replace, so a(TAG_BODY, false) and a(this.udbUserId, TAG_UDB_USER_ID, false) resolve exactly as before. Declaring them as byte or short to suit a small range could select a different overload, so I leave that alone. The present code also reads each string field once into a local before testing it, and passing it as a parameter keeps that single read.

Nothing changes for callers. The constants and the helper are private, the signatures of writeTo and readFrom stay, and the setters are called in the same sequence while reading. Making the constants public would let outside code build on the numbering, and I see no need for that; it can be revisited if somebody has a use for it.

A test should pin the numbers from outside rather than through the constants, otherwise it would follow any mistake in them. One useful case writes a request with eight distinct values and reads each back from a JceInputStream using the plain numbers 0 to 7. Another writes with mid set to null and checks that the remaining fields still arrive under their own numbers. A round trip through writeTo and readFrom is worth having too, but alone it would not notice both sides being renumbered together.

@@ -2,8 +2,9 @@
  * Holds a home-page request of eight scalar fields and carries it through JCE streams and Android
  * Parcels. writeToParcel serialises the object with writeTo into a new JceOutputStream and writes
  * the resulting b() bytes as a single byte array. CREATOR.fromParcel reads that array, wraps it in
- * a JceInputStream and fills a default instance through readFrom. Unlike HomePageFilterReq, it has
- * a single int lcId paired with 6 instead of two lists, and countryCode moves to 7.
+ * a JceInputStream and fills a default instance through readFrom. The TAG_ constants hold the field
+ * numbering that writeTo and readFrom share. Unlike HomePageFilterReq, it has a single int lcId
+ * under TAG_LC_ID instead of two lists, which moves countryCode to TAG_COUNTRY_CODE.
  */
 package com.calnorel.wup.homepage;
 
@@ -19,6 +20,20 @@
 import java.util.Arrays;
 
 public class HomePageReq extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The number of each field in the JCE stream, used by both writeTo and readFrom. The numbers
+     * are part of the protocol: never change or reuse one, and give a new field the next free
+     * number. HomePageFilterReq is numbered differently, so these must not be shared with it.
+     */
+    private static final int TAG_BODY = 0;
+    private static final int TAG_MID = 1;
+    private static final int TAG_UDB_USER_ID = 2;
+    private static final int TAG_AUIDS = 3;
+    private static final int TAG_AB_CONFIG = 4;
+    private static final int TAG_LANGUAGE = 5;
+    private static final int TAG_LC_ID = 6;
+    private static final int TAG_COUNTRY_CODE = 7;
+
     /**
      * The static CREATOR is what Android uses to unparcel this type; createFromParcel and newArray
      * forward to the two helpers.
@@ -50,7 +65,8 @@
     };
     /**
      * Strings default to empty and both numbers to 0. udbUserId and lcId are primitives, so
-     * writeTo always passes them, while null strings are left out.
+     * writeTo always passes them, while null strings are left out. A field added here also needs
+     * its own TAG_ number and a line in both writeTo and readFrom, or it never reaches the stream.
      */
     public String body = "";
     public String mid = "";
@@ -193,52 +209,44 @@
     }
 
     /**
-     * The numbering is body 0, mid 1, udbUserId 2, auids 3, ABConfig 4, language 5, lcId 6,
-     * countryCode 7. Strings are guarded against null, but the two primitives are passed
+     * Passes the fields in declaration order, each under its TAG_ number. Strings go through
+     * writeStringField, which guards against null, but the two primitives are passed
      * unconditionally.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        String body = this.body;
-        if (body != null) {
-            jceOutputStream.c(body, 0);
-        }
-        String mid = this.mid;
-        if (mid != null) {
-            jceOutputStream.c(mid, 1);
-        }
-        jceOutputStream.a(this.udbUserId, 2);
-        String auids = this.auids;
-        if (auids != null) {
-            jceOutputStream.c(auids, 3);
-        }
-        String abConfig = this.ABConfig;
-        if (abConfig != null) {
-            jceOutputStream.c(abConfig, 4);
-        }
-        String language = this.language;
-        if (language != null) {
-            jceOutputStream.c(language, 5);
-        }
-        jceOutputStream.a(this.lcId, 6);
-        String countryCode = this.countryCode;
-        if (countryCode != null) {
-            jceOutputStream.c(countryCode, 7);
-        }
-    }
-
-    /**
-     * Reads the fields back in writeTo's numbering, with false for each. udbUserId and lcId also
-     * hand over their current values together with 2 and 6.
+        writeStringField(jceOutputStream, this.body, TAG_BODY);
+        writeStringField(jceOutputStream, this.mid, TAG_MID);
+        jceOutputStream.a(this.udbUserId, TAG_UDB_USER_ID);
+        writeStringField(jceOutputStream, this.auids, TAG_AUIDS);
+        writeStringField(jceOutputStream, this.ABConfig, TAG_AB_CONFIG);
+        writeStringField(jceOutputStream, this.language, TAG_LANGUAGE);
+        jceOutputStream.a(this.lcId, TAG_LC_ID);
+        writeStringField(jceOutputStream, this.countryCode, TAG_COUNTRY_CODE);
+    }
+
+    /**
+     * Leaves a null value out of the stream. An empty string is not null and is still written
+     * under its number.
+     */
+    private static void writeStringField(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.c(value, tag);
+        }
+    }
+
+    /**
+     * Reads the fields back under the same TAG_ numbers as writeTo, with false for each. udbUserId
+     * and lcId also hand over their current values together with their numbers.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setBody(jceInputStream.a(0, false));
-        setMid(jceInputStream.a(1, false));
-        setUdbUserId(jceInputStream.a(this.udbUserId, 2, false));
-        setAuids(jceInputStream.a(3, false));
-        setABConfig(jceInputStream.a(4, false));
-        setLanguage(jceInputStream.a(5, false));
-        setLcId(jceInputStream.a(this.lcId, 6, false));
-        setCountryCode(jceInputStream.a(7, false));
+        setBody(jceInputStream.a(TAG_BODY, false));
+        setMid(jceInputStream.a(TAG_MID, false));
+        setUdbUserId(jceInputStream.a(this.udbUserId, TAG_UDB_USER_ID, false));
+        setAuids(jceInputStream.a(TAG_AUIDS, false));
+        setABConfig(jceInputStream.a(TAG_AB_CONFIG, false));
+        setLanguage(jceInputStream.a(TAG_LANGUAGE, false));
+        setLcId(jceInputStream.a(this.lcId, TAG_LC_ID, false));
+        setCountryCode(jceInputStream.a(TAG_COUNTRY_CODE, false));
     }
 
     /**
